The questionnaire data has six sections (farm, plot, zone, soil test, water test, leaf test), but each can only be reached through its own getter and setter. Any code that walks the sections in turn, such as a paged questionnaire flow or a routine that copies the test lists, has to repeat a chain of section-specific calls. It is easy to miss one. I'd like to be able to read or replace a section's question list by naming the section. The existing per-section accessors and the JSON mapping must stay exactly as they are.

The class holds six fields, each a `List<QuestionnaireModels>`, each bound to a JSON key through `@SerializedName`, and each with its own getter and setter. That suits code that only cares about one section. The program does mostly work that way: each questionnaire fragment asks for its one list, such as `getFarmQuestions()`, `getPlotQuestions()` or `getZoneQuestions()`. The adapter for farm information is different. It copies the three test lists one after another with `getSoilTests()`, `getWaterTests()` and `getLeafTests()`. Once code treats the sections as a sequence, the only way to pick a list is by method name. So every such caller writes its own branching, and a seventh section added later would have to be found in each of those places.

What is missing is a way to name a section as a value. I want a nested enum, `Section`, with one constant per field: FARM, PLOT, ZONE, SOIL_TEST, WATER_TEST and LEAF_TEST. Alongside it I want `getQuestions(Section)` and `setQuestions(Section, List<QuestionnaireModels>)`. Both switch over the enum and read or assign the matching field. The six existing accessors stay untouched, so every caller keeps compiling and gets the same list it gets today.

The class itself suggests a few alternatives. One is a map keyed by section name built from the six fields. That would copy references into a second structure that can drift from the fields whenever a setter runs. Another is string keys matching the `@SerializedName` values. That would tie callers to the wire names, which the comment on the test fields already points out differ from the field names (singular `soilTest` against plural `soilTests`). A third is reflection over the annotated fields, which is heavy for six fixed members. A switch over an enum keeps the fields as the only storage and gives compile-time names. Adding a section later means extending one enum and two switches in the same file.

Gson should not notice the enum. A nested enum is a static member type, not an instance field, so it has no `@Expose` annotation and adds no key. The stored and received JSON shape stays the same. The new methods are ordinary methods, and Gson ignores those too.

Null handling follows the existing contract rather than changing it. The doc comment on the first field says each list starts null and stays null when its key is missing, and that callers must check before iterating. `getQuestions` returns the field as is, so a missing key still yields null through the new path. I extend that comment to say so, so nobody assumes the lookup substitutes an empty list. `setQuestions` accepts null just like the individual setters do. Passing a null `Section` itself throws a `NullPointerException` from the switch, which is the normal behaviour of switching on an enum. The `default` branch throws `IllegalArgumentException`, which only guards against a constant added to the enum but not to the switches.

Two examples. Take a payload with `farmQuestions` holding three entries and no `leafTest` key. Today `getFarmQuestions()` returns the three-element list and `getLeafTests()` returns null. With the new methods, `getQuestions(Section.FARM)` returns that same three-element list instance and `getQuestions(Section.LEAF_TEST)` returns null, while the old getters return exactly what they did. After `setQuestions(Section.SOIL_TEST, list)`, `getSoilTests()` returns `list`, because the assignment goes to the same `soilTests` field the dedicated setter writes.

Beyond the enum and the two methods, the header comment needs a sentence saying the lists can also be reached through a `Section` value. The field comment about nulls needs the addition described above. No other file has to change. The adapter's three test-list calls could later be written as a loop over the test sections, but that is a separate decision for that class.

A test should deserialize a small JSON document with some keys present and some absent. For every `Section` constant, it should assert that `getQuestions` returns the same instance as the matching dedicated getter, including null for the absent keys. It should also set a distinct list through `setQuestions` for each constant and check that only the matching dedicated getter sees it. That pins down the mapping between the six constants and the six fields, which is the one thing a typo could break. Finally, a round trip through Gson serialization should confirm the output keys are still the original six.

@@ -1,6 +1,7 @@
 /*
  * Maps a questionnaire's question sets from JSON into six lists of QuestionnaireModels: farm,
- * plot, zone, soil test, water test and leaf test.
+ * plot, zone, soil test, water test and leaf test. Besides the per-section accessors, each list
+ * can be read or replaced by naming its Section, for code that walks the sections in turn.
  */
 package com.calvaza.www.Models;
 
@@ -12,7 +13,7 @@
 public class QuestionnaireData {
     /**
      * Each list starts null, so a missing key leaves it null and callers must check before
-     * iterating.
+     * iterating. getQuestions(Section) returns the same field, so it yields null in that case too.
      */
     @SerializedName("farmQuestions")
     @Expose
@@ -40,6 +41,18 @@
     @SerializedName("leafTest")
     @Expose
     private List<QuestionnaireModels> leafTests = null;
+
+    /**
+     * Names one of the six question lists, in the order the sections appear in the questionnaire.
+     */
+    public enum Section {
+        FARM,
+        PLOT,
+        ZONE,
+        SOIL_TEST,
+        WATER_TEST,
+        LEAF_TEST
+    }
 
     public List<QuestionnaireModels> getFarmQuestions() {
         return farmQuestions;
@@ -88,4 +101,54 @@
     public void setLeafTests(List<QuestionnaireModels> leafTests) {
         this.leafTests = leafTests;
     }
+
+    /**
+     * Returns the list held for the given section, exactly as its own getter would.
+     */
+    public List<QuestionnaireModels> getQuestions(Section section) {
+        switch (section) {
+            case FARM:
+                return farmQuestions;
+            case PLOT:
+                return plotQuestions;
+            case ZONE:
+                return zoneQuestions;
+            case SOIL_TEST:
+                return soilTests;
+            case WATER_TEST:
+                return waterTests;
+            case LEAF_TEST:
+                return leafTests;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the list held for the given section, exactly as its own setter would.
+     */
+    public void setQuestions(Section section, List<QuestionnaireModels> questions) {
+        switch (section) {
+            case FARM:
+                farmQuestions = questions;
+                break;
+            case PLOT:
+                plotQuestions = questions;
+                break;
+            case ZONE:
+                zoneQuestions = questions;
+                break;
+            case SOIL_TEST:
+                soilTests = questions;
+                break;
+            case WATER_TEST:
+                waterTests = questions;
+                break;
+            case LEAF_TEST:
+                leafTests = questions;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
